Displaying source for a thread always goes to the line and path the thread itself reported, even when the user has moved to another level of its call stack. The current level is ignored, so going back to the thread throws the editor away from the frame being inspected.

When a stack level is current on the active thread of a suspended target, showing the thread's source should show that frame's source. With no current level, no matching frame, an inactive thread or a target that is not suspended, the thread's own reported position should still be shown, as today.

The source display that the thread hands out through getAdapter builds a throwaway StackFrame named "dummy" every time it is asked to display something. That frame overrides getLineNumber and getSourceName so that they return the thread's own getSrcLine and getSrcPath. Nothing in that path looks at fCurrentStackLevel, so the level the user is working at has no influence on what the editor shows for the thread.

The thread does know the level. The field is there, with -1 documented as no level reported, and setCurrentStackLevel fills it; both the debug target and the stack frame class call that setter. So there is already a notion of a current frame, and the field comment says getCurrentStackFrame works from it. Source display is simply not connected to it, and that is the gap I want to close.

Take a thread that reported line 120 of a file a.sv, with a level 1 frame sitting at line 45 of b.sv. If level 1 is current, the present lines still hand the lookup facility a dummy frame saying a.sv, line 120. With the new lines the facility gets the level 1 frame itself, which should lead to b.sv, line 45, assuming that frame reports its own position as I expect. If the level is -1, both versions hand over the dummy frame with a.sv and 120.

I choose to pass the real frame and not to copy its line and path into another dummy. The lookup facility already accepts a StackFrame, and the real one carries its own identity, so whatever the facility does with a frame applies to the frame the user is on. Changing getSrcLine and getSrcPath to follow the level would be the other obvious route, but those are public and read as the position reported for the thread; other code may depend on that meaning, so I leave them alone. The choice goes into one private method, getSourceFrame, which leaves the display callback a single call.

The level of -1 needs a deliberate decision. The field comment says getCurrentStackFrame takes the first frame in that case, so calling it unconditionally would quietly replace the reported position with the first frame's position. The two probably agree most of the time, but I have no reason to rely on it, and nobody needs that default to move. I therefore ask for the current frame only when the level differs from -1, and extend the field comment to say what -1 means for source display.

Cached frames are the other risk. A thread can keep a level and frames from a time when it was active, or from before the target resumed, and those would point at an outdated line. So getSourceFrame also requires isSuspended() and fIsActive. If the level matches no frame, getCurrentStackFrame should give null, and the method then falls through to the dummy frame. The thread keeps a usable source position in every one of these cases, including the one the moved comment describes, where frames were never fetched.

The choice is made when displaySource runs, not when the adapter is created. That matters because a caller may hold on to the ISourceDisplay while the level changes, and it should then see the new level. The element, page and forceSourceLookup parameters are treated as before. The setter's comment gains a sentence, since setting a level now has a visible effect on the editor and not only on frame lookup.

A test should pin down which frame reaches the lookup. On a suspended target with an active thread and level 1 set, the level 1 frame should be chosen; with -1, with a level that no frame has, with the thread inactive, or with the target running, the chosen frame should report the thread's own line and path. One more case should fetch the adapter first, change the level afterwards, and check that the later level wins. What still has to be checked by hand is how the editor marks the line for a real frame compared with the dummy one, because that is decided in the platform.

@@ -21,7 +21,8 @@
 	private int fThreadId;
 	private boolean fIsActive;
 	/**
-	 * -1 means no level was reported, and getCurrentStackFrame then takes the first frame.
+	 * -1 means no level was reported. getCurrentStackFrame then takes the first frame, while
+	 * displaying the source of this thread uses the position reported for the thread itself.
 	 */
 	private int fCurrentStackLevel;
 	private StackFrames fStackFrames;
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * Sets the current stack level
+	 * Sets the current stack level. While this is the active thread of a suspended target, the
+	 * frame at this level is also the one whose source is displayed for the thread.
 	 * 
 	 * @param level
 	 */
@@ -363,6 +365,37 @@
 		return fSrcPath;
 	}
 
+	/**
+	 * Returns the frame whose source is displayed for this thread: the frame at the current stack
+	 * level if there is one, otherwise a frame at the position reported for the thread.
+	 * 
+	 * @return the frame to look up, never null
+	 */
+	private StackFrame getSourceFrame() {
+		// Cached frames may be outdated unless this is the active thread of a suspended target.
+		if (fCurrentStackLevel != -1 && isSuspended() && fIsActive) {
+			StackFrame current = getCurrentStackFrame();
+			if (current != null) {
+				return current;
+			}
+		}
+
+		// The throwaway frame takes this thread's own source line and path, so a thread whose
+		// frames were never fetched can still show its source.
+		return new StackFrame(this, "dummy") { //$NON-NLS-1$
+
+			@Override
+			public int getLineNumber() throws DebugException {
+				return Thread.this.getSrcLine();
+			}
+
+			@Override
+			public String getSourceName() {
+				return Thread.this.getSrcPath();
+			}
+		};
+	}
+
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
 		if (adapter == ISourceDisplay.class) {
@@ -370,20 +403,8 @@
 
 				@Override
 				public void displaySource(Object element, IWorkbenchPage page, boolean forceSourceLookup) {
-					// The throwaway frame takes this thread's own source line and path, so a
-					// thread whose frames were never fetched can still show its source.
-					SourceLookupFacility.getDefault().displaySource(new StackFrame(Thread.this, "dummy") { //$NON-NLS-1$
-
-								@Override
-								public int getLineNumber() throws DebugException {
-									return Thread.this.getSrcLine();
-								}
-
-								@Override
-								public String getSourceName() {
-									return Thread.this.getSrcPath();
-								}
-							}, page, forceSourceLookup);
+					// Chosen on every call, so a kept adapter follows later level changes.
+					SourceLookupFacility.getDefault().displaySource(getSourceFrame(), page, forceSourceLookup);
 				}
 			};
 		}
